The customer statistics report screen breaks when the activity is recreated, for example after a rotation. The report fragments come back from the saved state, but the activity forgets them and adds fresh ones into the same container. The restored report stays visible underneath the new one, and the old copies are never hidden again when the user switches reports. After recreation the screen should show only the report for the current spinner selection, reuse the report fragments that were restored, and keep switching between reports working as it does before any recreation.

Today fragmentSelected keeps one field per report fragment: areaFragment, storeTypeFragment and the other four. The first time a position is chosen it creates a new instance, then passes it to startFragmentAdd. startFragmentAdd has two paths. When currentFragment is null it simply adds toFragment to content_frame. Otherwise it hides currentFragment and either adds toFragment or shows it again, depending on isAdded. Fragments are added without a tag, so the only link between the activity and its fragments is those fields.

That link is lost whenever the activity is recreated. On rotation, the support FragmentManager restores every fragment that was added, with its hidden or shown state. The new activity instance, though, starts with all six fields null, currentFragment null and selectIndex at -1. When the spinner reports its selection, fragmentSelected finds the field empty and builds a new instance. startFragmentAdd takes the currentFragment == null path and adds that instance on top of whatever was restored.

Take a concrete case. The user opens position 0, then switches to position 3, so the area fragment is hidden and the user fragment is shown. Then the device rotates. After recreation the manager holds the restored area fragment (hidden) and the restored user fragment (shown). The spinner probably fires with 3 again, since it restores its own selection. The activity then adds a second CustomerStatisticsUserFragment, so two user reports sit stacked in content_frame. If the spinner fires 0 instead, a new area fragment is added while the restored user fragment stays visible. In both cases the restored copies are orphaned. Later hides only touch currentFragment, which never points at them, so they stay on screen or in memory for the rest of the activity's life.

The fix has to let the activity find its restored fragments again. The usual way is to add each report fragment under a tag and look it up with findFragmentByTag. The spinner position is already the key everything else uses: selectIndex, the switch cases and the string array order. So the tag is a fixed prefix followed by that position, for example "customer_statistics_3" for the user report. I keep the prefix and the number of reports as private constants, and I put the tag building and the lookup in two small private helpers so that fragmentSelected and startFragmentAdd spell them the same way.

One alternative is to scan getFragments() and match on class. That would work for these six classes, but it ties the restore logic to instanceof checks in a loop, separate from the switch. It would also break if one report class were ever reused for two positions. Another alternative is to stop keeping fragments and replace them on each selection. That would throw away the whole reason the code hides rather than removes: each report keeps its loaded data when the user switches back. Tags keep the hide and show design and only add a way to reconnect after recreation.

In fragmentSelected, each case still checks whether its field is null. When it is, the case first asks for the fragment restored under its position. It uses that one if it has the expected type and only creates a new instance otherwise. The instanceof check also covers a missing fragment, because null is not an instance of anything. So one conditional expression handles both the fresh start and the restore without an extra null branch. startFragmentAdd now receives the position as well as the fragment, so every add can carry the matching tag. That covers the first add and the add in the switching branch. Both paths have to tag, otherwise a report first opened after a switch could not be found after the next rotation.

The first-selection path needs the most care. After recreation, toFragment may already be added, and calling add on it again would throw because the fragment is already added. Another restored report may also still be visible. So when currentFragment is null, I go through every report position. Any fragment the manager holds under a report tag, other than toFragment, is hidden in the same transaction. Then toFragment is shown if it is already added, or added with its tag if it is not. The transaction is still committed once on this path, and currentFragment is set to toFragment, so the following currentFragment != toFragment check still does nothing. I update the comment there, which described only the plain add.

With the new lines, the rotation example plays out like this. After the rotation the manager holds "customer_statistics_0" hidden and "customer_statistics_3" shown. The spinner fires 3, the user case finds the restored fragment, and the first transaction hides the area fragment (already hidden, which is harmless) and shows the user fragment (already shown). No new instance is created. If the spinner fires 0 instead, the restored area fragment is reused, the user fragment is hidden, and the area fragment is shown. Either way exactly one report is visible, and later switches reach the restored instances through the fields as usual.

On a fresh start nothing is restored and every lookup returns null. The hide loop finds nothing, toFragment is not added, and it goes through the same add into content_frame as before, now with a tag. Switching between reports behaves exactly as before: the else branch still hides currentFragment and shows or adds toFragment, and the re-selection guard on selectIndex is unchanged.

There are a few edge cases. Looking up by tag only finds fragments whose add has already run, but a lookup in fragmentSelected only happens while the field is still null, and a fragment created in this activity instance is stored in its field right away, so a pending commit never leads to a second instance. Positions outside 0 to 5 still fall through the switch without showing anything, as the comment in onItemSelected says, and the hide loop is bounded by the same count of six. The slide animations still apply to whatever the first transaction does. On restore that means the show may animate. That is acceptable and matches how switching already looks.

The class header comment also says that fragmentSelected creates the fragment for a position on first use. I extend it to mention that a fragment restored under that position's tag is reused first, and that startFragmentAdd adds fragments under that tag. Nothing outside this class changes. startFragmentAdd and the new helpers are private, the activity is still started the same way from the report menu, and the bound spinner field keeps its name, so the generated binding still compiles.

A test should recreate the activity on a given report and pin down a few things. After recreation, the manager should hold exactly one fragment per tag that was opened before, and only the fragment for the current spinner position should be visible. No new instance of that report should have been created, which can be checked by comparing fragment identity before and after. Switching to another report after recreation should hide the restored one instead of leaving it on screen. A plain run without recreation should show the same add, hide and show sequence as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts six customer-count report fragments and switches between them from a spinner. initView
  * fills the spinner from the customer_statistics_arr string array, and each selection goes to
- * fragmentSelected, which creates the fragment for that position on first use and keeps it.
- * startFragmentAdd then hides the visible fragment and adds or shows the chosen one inside
+ * fragmentSelected, which reuses the fragment the FragmentManager holds under that position's tag,
+ * such as one restored after the activity is recreated, or else creates it on first use, and keeps
+ * it. startFragmentAdd then hides the visible fragment and adds (under that tag) or shows the
+ * chosen one inside
  * content_frame. Because fragments are hidden rather than removed, each one keeps its state and
  * loaded data when the user switches back.
  */
@@ -39,6 +41,15 @@
      * Starts at -1 so that the first selection, position 0 included, is never skipped as a repeat.
      */
     private int selectIndex = -1;
+    /**
+     * Prefix of the tag each report fragment is added under, followed by its spinner position, so
+     * that fragments restored by the FragmentManager after recreation can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "customer_statistics_";
+    /**
+     * Number of report fragments, one per spinner position handled in fragmentSelected.
+     */
+    private static final int FRAGMENT_COUNT = 6;
 
     @Override
     public void initView() {
@@ -69,59 +80,89 @@
         switch (selectIndex) {
             case 0:
                 if (areaFragment == null) {
-                    areaFragment = new CustomerStatisticsAreaFragment();
-                }
-                startFragmentAdd(areaFragment);
+                    Fragment restored = findRestoredFragment(0);
+                    areaFragment = restored instanceof CustomerStatisticsAreaFragment
+                            ? (CustomerStatisticsAreaFragment) restored
+                            : new CustomerStatisticsAreaFragment();
+                }
+                startFragmentAdd(areaFragment, 0);
                 break;
             case 1:
                 if (storeTypeFragment == null) {
-                    storeTypeFragment = new CustomerStatisticsStoreTypeFragment();
-                }
-                startFragmentAdd(storeTypeFragment);
+                    Fragment restored = findRestoredFragment(1);
+                    storeTypeFragment = restored instanceof CustomerStatisticsStoreTypeFragment
+                            ? (CustomerStatisticsStoreTypeFragment) restored
+                            : new CustomerStatisticsStoreTypeFragment();
+                }
+                startFragmentAdd(storeTypeFragment, 1);
                 break;
             case 2:
                 if (storeGradeFragment == null) {
-                    storeGradeFragment = new CustomerStatisticsStoreGradeFragment();
-                }
-                startFragmentAdd(storeGradeFragment);
+                    Fragment restored = findRestoredFragment(2);
+                    storeGradeFragment = restored instanceof CustomerStatisticsStoreGradeFragment
+                            ? (CustomerStatisticsStoreGradeFragment) restored
+                            : new CustomerStatisticsStoreGradeFragment();
+                }
+                startFragmentAdd(storeGradeFragment, 2);
                 break;
             case 3:
                 if (userFragment == null) {
-                    userFragment = new CustomerStatisticsUserFragment();
-                }
-                startFragmentAdd(userFragment);
+                    Fragment restored = findRestoredFragment(3);
+                    userFragment = restored instanceof CustomerStatisticsUserFragment
+                            ? (CustomerStatisticsUserFragment) restored
+                            : new CustomerStatisticsUserFragment();
+                }
+                startFragmentAdd(userFragment, 3);
                 break;
             case 4:
                 if (areaAndStoreTypeFragment == null) {
-                    areaAndStoreTypeFragment = new CustomerStatisticsAreaAndStoreTypeFragment();
-                }
-                startFragmentAdd(areaAndStoreTypeFragment);
+                    Fragment restored = findRestoredFragment(4);
+                    areaAndStoreTypeFragment = restored instanceof CustomerStatisticsAreaAndStoreTypeFragment
+                            ? (CustomerStatisticsAreaAndStoreTypeFragment) restored
+                            : new CustomerStatisticsAreaAndStoreTypeFragment();
+                }
+                startFragmentAdd(areaAndStoreTypeFragment, 4);
                 break;
             case 5:
                 if (areaAndStoreGradeTypeFragment == null) {
-                    areaAndStoreGradeTypeFragment = new CustomerStatisticsAreaAndStoreGradeTypeFragment();
-                }
-                startFragmentAdd(areaAndStoreGradeTypeFragment);
-                break;
-        }
-    }
-
-    private void startFragmentAdd(Fragment toFragment) {
+                    Fragment restored = findRestoredFragment(5);
+                    areaAndStoreGradeTypeFragment = restored instanceof CustomerStatisticsAreaAndStoreGradeTypeFragment
+                            ? (CustomerStatisticsAreaAndStoreGradeTypeFragment) restored
+                            : new CustomerStatisticsAreaAndStoreGradeTypeFragment();
+                }
+                startFragmentAdd(areaAndStoreGradeTypeFragment, 5);
+                break;
+        }
+    }
+
+    private void startFragmentAdd(Fragment toFragment, int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The slide animations apply to whichever add, hide or show this transaction performs.
         transaction.setCustomAnimations(R.anim.yq_slide_right_in, R.anim.yq_slide_left_out);
-        // First selection: adds the fragment and commits; the next check then finds it current and
-        // does nothing, so the transaction is committed only once.
+        // First selection: after a recreation the manager may already hold restored report
+        // fragments, so every other one is hidden and toFragment is shown if it was restored, or
+        // added under its tag otherwise; the next check then finds it current and does nothing,
+        // so the transaction is committed only once.
         if (currentFragment == null) {
-            transaction.add(R.id.content_frame, toFragment).commit();
+            for (int i = 0; i < FRAGMENT_COUNT; i++) {
+                Fragment restored = findRestoredFragment(i);
+                if (restored != null && restored != toFragment) {
+                    transaction.hide(restored);
+                }
+            }
+            if (toFragment.isAdded()) {
+                transaction.show(toFragment).commit();
+            } else {
+                transaction.add(R.id.content_frame, toFragment, fragmentTag(index)).commit();
+            }
             currentFragment = toFragment;
         }
         if (currentFragment != toFragment) {//如果要跳转的fragment不是当前的fragment
-            // A fragment created but never added is added now; one added before is only shown
-            // again, keeping its loaded data.
+            // A fragment created but never added is added now under its tag; one added before is
+            // only shown again, keeping its loaded data.
             if (!toFragment.isAdded()) {//如果toFragment没有被加载
-                transaction.hide(currentFragment).add(R.id.content_frame, toFragment).commit();
+                transaction.hide(currentFragment).add(R.id.content_frame, toFragment, fragmentTag(index)).commit();
             } else {
                 transaction.hide(currentFragment).show(toFragment).commit();
             }
@@ -130,6 +171,21 @@
     }
 
     /**
+     * Tag under which the report fragment for the given spinner position is added.
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the report fragment the FragmentManager holds for the given spinner position, such
+     * as one restored after the activity was recreated, or null if there is none.
+     */
+    private Fragment findRestoredFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+    }
+
+    /**
      * Nothing is changed when the spinner loses its selection.
      */
     @Override
